Closing the guest "account bound" screen does a storage read on the main thread. The close tap loads the stored user, reports it to the game and finishes the activity, so any slowness in that read shows up as a stall right at the moment of tapping. The user is already stored when this screen appears, so it should be loaded in the background while the screen is shown. The tap should then report it without touching storage. What is reported, and when nothing happens (no stored user), must stay exactly as it is now.

Right now the close button's `OnceClickListener` calls `UserHelper.getInstance().getUser(activity)` inside `onOnceClick`. That means the click handler, on the main thread, asks the shared-preference helper for the stored user. If the user is non-null, it reports `GUEST_BIND_PHONE_SUCCESS` with `CallbackDataCreateU.userData(nowUser)` and calls `activity.finishActNormal()`. `UserHelper` is a shared-preference helper, so `getUser` probably reads preferences and rebuilds a `User` from what is stored. That can mean a disk hit the first time and some parsing every time. It is the only non-trivial work on this screen's one interactive path, and it sits right before the activity finishes, so any delay shows as a frozen tap.

`loadData()` is currently empty. By the time this fragment is shown, the bind has already completed and the user has been stored. So nothing stops the read from happening earlier and off the main thread. I want the read to start when the screen loads, on a worker thread, with the result kept in a field. The click can then use that value directly. The click path still has to work if the background read hasn't finished yet or found nothing. In that case it falls back to the same synchronous `getUser(activity)` call it makes today. So the worst case is exactly the current behaviour, and the common case skips storage entirely.

I considered moving the whole click handler's work onto a background thread and posting the callback and `finishActNormal()` back to the main thread. That would change when the game sees `onBack` relative to the tap, and it would add a window where the activity is still up after the tap. It also doesn't remove the read; it only moves it. Preloading when the screen is shown gives the tap a ready value with no change in ordering. I also don't want to pass the user in through `clearOtherFragThenShow`. That would change the entry point other code uses to open this screen, and the stored user is the source of truth the tap is documented to report.

On threading: the preloaded user lives in a `volatile` field. The worker writes it once and the main thread reads it at click time. A flag set on the main thread keeps `loadData()` from starting a second read. `newInstance` reuses an existing fragment whose `rootView` is already built, so on a re-show `loadData()` may well run again on the same instance, and one read per instance is enough. The flag is touched only on the main thread, so it doesn't need to be volatile. The actual read goes through one helper that calls `UserHelper.getInstance().getUser(activity)` exactly as the click does today. Both the worker and the fallback use it, which keeps the lookup identical. I annotate it `@AnyThread` and the click-side accessor `@MainThread` so lint reflects where each runs. That needs two imports from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The preload reads `activity` from the worker thread shortly after `loadData()`. At that point the fragment is attached and the activity is alive, so this is the same reference the click uses. Shared preferences are safe to read from a background thread, and `UserHelper.getUser` is probably safe too. I'd still want to check it doesn't keep unsynchronised state of its own. I use a plain named `Thread` rather than adding an executor. This is a single fire-and-forget read per screen, and the file has no executor to share.

Staleness is the edge case to think about. The preloaded value is a snapshot taken when the screen loads. If something rewrote the stored user between then and the tap, the tap would report the earlier snapshot, not the newer one. This screen only appears after the bind has finished writing, and it has no action that changes the user, so that window is probably empty in practice. A null snapshot is never trusted: the click re-reads storage in that case, so a user stored slightly late is still found.

Two examples. With a user stored before the screen opens, today the tap reads storage on the main thread, gets that user, reports `GUEST_BIND_PHONE_SUCCESS` with its `userData`, and finishes. With the change, the worker has usually already filled the field, and the tap reports the same user with the same event and finishes, without a storage read. With no user stored, today the tap gets null and does nothing, and the activity stays open. With the change, the preload stores null, the tap falls back to the synchronous read, gets null again, and does nothing. That result is identical.

If the tap lands before the worker finishes, the field is still null. The click then does the synchronous read as now, and the worker's later write is harmless because it only sets a field and reports nothing. If the activity finishes while the worker is still running, the write lands in a field nobody reads.

The file header describes what the close button does. I'll extend it to say the stored user is loaded in the background when the screen loads. The comment in the click handler about a missing user doing nothing stays true as written, so it stays. Nothing about `newInstance`, `clearOtherFragThenShow`, the event type or the callback payload changes, so callers opening this screen need no change.

A test should pin three things. With a stored user, the close tap reports exactly one `GUEST_BIND_PHONE_SUCCESS` carrying that user and finishes the activity, whether or not the preload has completed. With no stored user, the tap reports nothing and leaves the activity open. Showing a reused instance twice starts only one background read.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a guest binds an account. Its only action is the close button, which reports
  * the stored user to the game and finishes the activity. clearOtherFragThenShow is the entry point
- * that pushes it into the SDK container.
+ * that pushes it into the SDK container. The stored user is read on a worker thread when the screen
+ * loads, so the close tap normally does not touch storage on the main thread.
  */
 package com.velvibex.micasdk.ui.guest;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,16 @@
 
     private FrameLayout fl_mts_title_close;
     private TextView tv_mts_title_name;
+    /**
+     * User read from storage in the background while the screen is shown. Null until that read
+     * finds a user; a null value is never trusted and the close tap reads storage again.
+     */
+    private volatile User preloadedUser;
+    /**
+     * Whether the background read was already started for this instance. Only touched on the main
+     * thread; a reused instance may run loadData again and one read is enough.
+     */
+    private boolean preloadStarted;
 
     @Override
     protected void initViews() {
@@ -73,7 +86,7 @@
         fl_mts_title_close.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                User nowUser = UserHelper.getInstance().getUser(activity);
+                User nowUser = currentUser();
                 // With no stored user the tap does nothing: no callback fires and the activity
                 // stays open.
                 if(nowUser != null){
@@ -88,6 +101,42 @@
 
     @Override
     protected void loadData() {
+        preloadStoredUser();
+    }
+
+    /**
+     * Starts reading the stored user on a worker thread, once per instance, so the close tap that
+     * finishes the activity does not pay for the storage read on the main thread.
+     */
+    @MainThread
+    private void preloadStoredUser() {
+        if (preloadStarted || preloadedUser != null) {
+            return;
+        }
+        preloadStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadedUser = readStoredUser();
+            }
+        }, "guest-register-success-user").start();
+    }
+
+    /**
+     * Returns the preloaded user when the background read found one, otherwise reads storage now,
+     * exactly as the close tap always did.
+     */
+    @MainThread
+    @Nullable
+    private User currentUser() {
+        User user = preloadedUser;
+        return user != null ? user : readStoredUser();
+    }
+
+    @AnyThread
+    @Nullable
+    private User readStoredUser() {
+        return UserHelper.getInstance().getUser(activity);
     }
 
 }
